In the template-change test of the IR remote tests, the "is it a new screen" check passes even when no reopened remote screen is found. The test then dies later with a bare NullPointerException. The button-id helper also makes every caller supply an empty list to fill. The assertions should state plainly what they check, and the helper should simply return the ids it finds.

Near its end, changedTemplateReopensOnItsLayout checks that the template change opened a fresh remote screen, using assertTrue(reopened != tv). That reads poorly, because JUnit has assertNotSame for exactly this check. It also has a gap. If no unfinished DeviceTvControll is left in the host's list, reopened is null, and null != tv is true, so the check passes. The failure then surfaces three statements later as a NullPointerException from reopened.findViewById(R.id.gray_ll), which says nothing about the real cause. I want a plain assertNotNull(reopened) first, then assertNotSame(tv, reopened). The check that the screen is new stays exactly as strict. The missing-screen case now fails with an assertion at the right place instead of a crash further on. Neither check is dropped or loosened.

The second awkward idiom is buttonIds(View v, List<Integer> out). It is an accumulator-passing recursion that hands the list back as well as filling it. Each caller writes new ArrayList<Integer>() as a throwaway second argument, and the method body casts v to ViewGroup twice. A one-argument buttonIds(View v) that builds its own list and adds its children's results with addAll says the same thing more directly. It gives the same ids in the same depth-first view order. I considered a public wrapper around a private collector, but that keeps the out-parameter and only hides it behind a second method. For a test helper that walks a small layout, the extra list per node costs nothing that matters. The helper is private and only this test uses it, so changing its signature affects no other code.

As an example, suppose template_tv_1 holds a LinearLayout with buttons whose ids are A and B. Today buttonIds(layout, new ArrayList<Integer>()) yields [A, B]. The new buttonIds(layout) also yields [A, B], because the group's own result is empty and its two children each add one id, in order. A Button is not a ViewGroup, so a leaf only adds its own id, as before. A view that is neither gives an empty list.

Now take the case where the template change leaves no open DeviceTvControll. The present code passes the identity check and then throws a NullPointerException. The new code stops at assertNotNull(reopened) with an AssertionError. When a new screen does exist, both versions pass. When the old screen is somehow reused, both versions fail, now through assertNotSame.

The only other change is the static import of assertNotSame from org.junit.Assert, placed next to the existing assertNotNull import. The comment above the loop still holds: it keeps the last unfinished screen, which must be a new instance. The comment about template_tv_1 being inflated as the expected layout also stays true, because the inflation line is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,25 +240,28 @@
 				reopened = (DeviceTvControll) a;
 			}
 		}
-		assertTrue(reopened != tv);
+		assertNotNull(reopened);
+		assertNotSame(tv, reopened);
 		assertEquals(2, (int) DataManage.getDevice(remote.device_id).module_id);
 		// template_tv_1 is inflated on its own as the expected layout; the button ids must match
 		// in view order.
 		View layout = LayoutInflater.from(main).inflate(R.layout.template_tv_1, null);
-		assertEquals(buttonIds(layout, new ArrayList<Integer>()), buttonIds(reopened.findViewById(R.id.gray_ll), new ArrayList<Integer>()));
+		assertEquals(buttonIds(layout), buttonIds(reopened.findViewById(R.id.gray_ll)));
 	}
 
 	/** Ids of the buttons in view order. */
-	private static List<Integer> buttonIds(View v, List<Integer> out) {
+	private static List<Integer> buttonIds(View v) {
+		List<Integer> ids = new ArrayList<Integer>();
 		if (v instanceof Button) {
-			out.add(v.getId());
+			ids.add(v.getId());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				buttonIds(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ids.addAll(buttonIds(group.getChildAt(i)));
 			}
 		}
-		return out;
+		return ids;
 	}
 
 	/** The gateway sends a code on its own once learning starts and one more per key press; then "cancel". */
